Receipt lines that put a label at the left edge and an amount at the right edge have only blank space between them. On a wide receipt it is hard to follow a label across to its amount. Let a caller choose a character, such as a dot, that runs across the gap when writing a key and value or a positioned line. When the value is empty and such a character is chosen, draw it from the label to the right edge, so a tip or total can be written in by hand. Calls that choose nothing must print exactly what they print today.

writeKeyValue builds a left piece from the key, a colon and a space, and hands it to writeLine with the value as the right piece. writeLine then pads with a hard-coded space up to rightPos and appends the value. The same holds for the middle piece, which is padded with spaces up to centerPos. Nothing in either signature lets a caller ask for anything else, so the only way to get dot leaders today is to compose the whole line outside the formatter and repeat its width arithmetic there.

Since writeLine owns the positions, the fill belongs there, with writeKeyValue passing it on. I make it a trailing parameter called leader, defaulting to a space. The alternative is a setter that holds the character as state, but a leader suits some lines and not others on one receipt, and callers would have to remember to reset it. The receipt formatters already call writeLine with three positional arguments and writeKeyValue with two, and those calls keep compiling because the new parameter comes last and has a default.

Simply swapping the space for the leader in padTo is not enough. Dots would touch the first character of the value, and in the null case, where the bare key goes out without a trailing space, they would touch the key as well. So the padding goes into a small helper, fillTo, which makes sure a space follows the text already on the line, runs the leader to one column before the target, and finishes with a space. It fills only when there is text before the gap. A right piece standing alone on its line gets plain indentation, because a leader there would connect nothing.

Take an effective width of 36 with the key "Total" and the value "12.00". The left piece "Total: " takes 7 columns and rightPos is 31, so the present lines give 24 spaces between the two. With a dot as leader, the new lines give 23 dots and one space, and the amount still starts at column 31. With the default leader every character fillTo writes is a space, so the result is again 24 spaces. That is why the helper needs no separate branch for the default.

The narrow gaps need care. If the left piece ends exactly at rightPos, there is no room and fillTo writes nothing. If one column is free, it becomes a space and no leader is drawn; with the trailing space of "Total: " already in place, two free columns give one dot and a space. The max call in the helper keeps the leader's target from falling below the current length when the added space has used up the last column. The overflow checks still compare pos with centerPos and rightPos, so a leader never causes a line break that the texts alone would not cause.

An empty value is the other case worth settling. At present writeLine skips an empty right piece, so "Tip" with an empty value prints just "Tip: ", and a leader would silently have no effect. When a non-space leader is given, writeKeyValue now substitutes a run of that character as wide as the space left after the key. For width 36 and an underscore, that is "Tip: " followed by 31 underscores. The run fits exactly, so it passes the existing totLen check and starts right where the key ends. If the key alone fills or exceeds the width, the count is held at zero. Without a leader, an empty value behaves as before.

Some things deliberately stay on spaces. When a middle or right piece moves to a new line, its indentation is still blank, and when key and value do not fit together they are written separately without a leader. A null value still reads "(null)" at the right edge, but it honours the leader, since it is an ordinary right piece. With a dot at width 36, "Total" is followed by a space, 23 dots, another space and then "(null)".

Tests should pin the exact strings for "Total" and "12.00", both with the default and with a dot, and the "Tip" line with an underscore. They should also cover a gap of zero, one and two columns after the key, a null value with a leader, and a key and value too long for one line, where no leader may appear. One three-piece writeLine call should confirm that both gaps are filled, and one with only a right piece should confirm that its indentation stays blank.

@@ -103,14 +103,25 @@
             })
     }
 
-    fun writeKeyValue(key: String, value: String?) {
+    /**
+     * The leader fills the gap between the key and the value. With '.' and width 36, "Total" and
+     * "12.00" are joined by 23 dots. An empty value with a leader other than a space gives a line
+     * to write on, drawn with the leader up to the right edge.
+     */
+    fun writeKeyValue(key: String, value: String?, leader: Char = ' ') {
         // A null value is shown as the text "(null)" at the right edge.
         if (value == null) {
-            writeLine(key, null, "(null)")
+            writeLine(key, null, "(null)", leader)
             return
         }
         val leftcol = "$key: "
-        val totLen = leftcol.length + value.length
+        val shown = if (value.isEmpty() && leader != ' ') {
+            // max stops a negative repeat count when the key alone is wider than the line.
+            leader.repeat(max(effectiveWidth - leftcol.length, 0))
+        } else {
+            value
+        }
+        val totLen = leftcol.length + shown.length
         // "Total: " (7) plus a 30-character value is 37, which is over 36, so the key and the
         // value get separate lines.
         if (totLen > effectiveWidth) {
@@ -118,11 +129,27 @@
             writeLine(leftcol, null, null)
             writeLine(null, null, value)
         } else {
-            writeLine(leftcol, null, value)
-        }
-    }
-
-    fun writeLine(left: String?, mid: String?, right: String?) {
+            writeLine(leftcol, null, shown, leader)
+        }
+    }
+
+    /**
+     * Pads the line up to column with the leader, keeping one space between the leader and the
+     * text on either side. A line with no text yet is padded with spaces only.
+     */
+    private fun StringBuilder.fillTo(column: Int, leader: Char) {
+        if (isNotEmpty() && length < column) {
+            if (!endsWith(' ')) append(' ')
+            padTo(max(length, column - 1), leader)
+        }
+        padTo(column, ' ')
+    }
+
+    /**
+     * The leader fills the gaps between pieces that share a line. A piece that moves to a new line
+     * is still indented with spaces.
+     */
+    fun writeLine(left: String?, mid: String?, right: String?, leader: Char = ' ') {
         writeLeftMargin()
         sb.append(
             withLine {
@@ -141,7 +168,7 @@
                         append('\n')
                         padTo(length + centerPos, ' ')
                     } else {
-                        padTo(centerPos, ' ')
+                        fillTo(centerPos, leader)
                     }
                     append(mid)
                     // pos records where the middle piece ends, so the right piece can be checked
@@ -155,7 +182,7 @@
                         append('\n')
                         padTo(length + rightPos, ' ')
                     } else {
-                        padTo(rightPos, ' ')
+                        fillTo(rightPos, leader)
                     }
                     append(right)
                 }
